The forgot-password page sends two requests, one for the text message code and one for the new password, and each has its own full set of rules for the server's reply codes. The two sets can drift apart whenever a code is added or changed. The code request also stays silent when the server accepts it but returns no data, so the page never learns that the message was sent. Reply codes should be judged by one shared set of rules, and an accepted code request should always be reported as sent. Toasts, page jumps and failed states for rejected codes must stay as they are.

Both methods of this view model do the same thing once a reply arrives. They post SUCCESS to loading, compare res.code with 200 and 40046, and for anything else run a ladder of toast, page jump or FAILED state. The ladder stands in full in sendSms and again in findPw, with the same code numbers and the same two route strings. A comment in findPw even says that its code handling matches sendSms, which is a promise that nothing enforces.

That is the first half of the problem. Codes such as 10002, 40052 and 44444 are bare numbers, and the only thing that keeps the two ladders equal is that whoever touches one remembers the other. If the server gains another code that should send the user to the login page, handling it in one place gives a page that reacts differently depending on which button was pressed.

The second half is a difference that already exists. After its request, sendSms sets liveData to 1 only if res.data is not null. The comment above that check states the consequence: a success reply without data leaves liveData unchanged and the page gets no signal. The file header says that 1 means the code was sent, and whether it was sent depends on the reply code, not on whether the server attached a payload to it.

Take a reply to sendSms with code 200 and data null. Today loading receives SUCCESS, the ladder is skipped because the code is 200, and then res.data != null is false, so liveData keeps whatever it held. The user has a message on the way while the page has been told nothing. With the new lines the shared rules accept code 200, the withContext block ends normally, and liveData becomes 1.

The data check is not a guard against failure either. For a rejected code the coroutine scope is cancelled, and the comment beside that cancellation explains that withContext then ends with a CancellationException, so the liveData update after it does not run. By the time control reaches the check, rejected codes are already gone. The check therefore only filters accepted replies, and that is precisely the case I want reported, so I set the value without a condition.

This has one consequence I want to be open about. Code 40046 counts as accepted next to 200, so a 40046 reply without data also reports 1 from now on. I cannot tell from these numbers what the server means by 40046, but the present rules already treat it exactly like 200 and show no message for it. Staying silent there would leave the user with neither a toast nor progress, so following the existing rule is the consistent choice. It is worth confirming with whoever owns the server side.

For the shared rules I add a private method, settleReply, which takes the HttpResult and returns whether the request was accepted. It returns true at once for 200 and 40046. Otherwise it shows the toast unless the code is 10007, acts on the code, and returns false. Both methods call it at the point where their own ladder begins, inside the same try block, so an exception thrown while handling a reply still lands in the same catch as before.

I keep the cancellation in the callers and do not move it into the method. Calling cancel belongs to the withContext scope, and hiding it in a helper would mean passing that scope along or making the helper an extension on it. A Boolean result keeps the control flow readable where it matters: the caller sees that the reply was rejected and cancels its own block.

A larger option is one function that launches the whole request, with the service call handed in as a lambda. That would also absorb the try and catch and the LOADING step, but it restructures far more than the reply rules need. The catch deals with requests that throw, which is a different question from how to read a code that did arrive. I leave it in each method and limit the sharing to reply codes.

Inside the new method the else-if chain becomes a when on res.code. The groups stay the same: 10002 and 10004 open the login page with the same flags, 40052 opens the payment password page, and 10007, 40126 and 44444 post FAILED with the reply's code and message. The groups do not overlap, so their order carries no meaning. A code outside all of them gets its toast and nothing more, just as it does now.

Each method also declares a local named error, typed as an ErrorCallback, that is set to null and never given another value by the code that uses it. The let block that would post the callback to the UI thread can therefore never run. Carrying it into the shared method would mean a parameter that is always null, so it goes, and the TaskUtil import goes with it because that call was its only purpose here. No user can notice this.

Now a rejected example. If findPw receives code 10004 with some message, today it shows the message, opens the login route and cancels. With the new lines settleReply finds a code that is neither accepted nor 10007, shows the same message, opens the same route and returns false, after which the caller cancels. For 10007 both forms show no toast and post FAILED carrying 10007. SUCCESS is still posted first in every case, because that line stays ahead of the call.

Callers need no change. ForgetPasswordActivity calls sendSms with the phone text and calls findPw from its button, and neither signature moves. What it may notice is a 1 arriving where nothing arrived before. It probably reacts by starting a countdown or enabling the code field, and that should be right for a data-less success as well, but its observer is worth a look. In sendSms the outer res is no longer read, so withContext is called without keeping its result.

A test should pin the case that changes: an accepted reply with null data makes sendSms set liveData to 1, and the same reply with data does so too. Beyond that I would run a table of codes through both methods, namely 200, 40046, 10002, 10004, 40052, 10007, 40126, 44444 and one unknown code, and compare toast, navigation and loading state between them. For every rejected code sendSms must leave liveData alone. The toast and router calls are static, so such a test probably needs them mocked.

@@ -3,9 +3,10 @@
  * verification code and one to set a new password. Progress is reported through the inherited
  * loading LiveData and the outcome through liveData. Both methods check fields in order and stop
  * at the first failure with a toast, so bad input never sends a request. Each request posts
- * LOADING, then SUCCESS once any reply arrives, then sorts non-success codes into a toast, a page
- * jump or a FAILED state. A value of 1 in liveData means the code was sent, and 2 means the
- * password was reset.
+ * LOADING, then SUCCESS once any reply arrives. settleReply then judges the reply code for both
+ * requests and sorts non-success codes into a toast, a page jump or a FAILED state. A value of 1
+ * in liveData means the code was sent, and 2 means the password was reset. Each is set for every
+ * accepted reply, whether or not the reply carries data.
  */
 package com.lorrevel.module_login.viewmodel
 
@@ -18,7 +19,6 @@
 import com.lorrevel.common_base.pickers.util.LogUtils
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.StringUtil
-import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +50,8 @@
         }
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
-            val res = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 var res = HttpResult<Any?>()
-                val error: BaseViewModel.ErrorCallback? = null
                 try {
                     val service = ServiceCreators.getService()
                     val params = JSONObject()
@@ -65,27 +64,7 @@
                     // SUCCESS here only means a reply came back, and a failing code may replace it
                     // with FAILED below.
                     loading.postValue(LoadingStatue.SUCCESS)
-                    // Codes 200 and 40046 count as success and skip all of this. For example,
-                    // 10007 shows no toast but posts FAILED with code 10007, while 10002 shows the
-                    // server message and then opens the login page.
-                    if (res.code != 200 && res.code != 40046) {
-                        if (res.code != 10007) {
-                            ToastUtils.show(res.msg)
-                        }
-                        if (res.code == 10002 || res.code == 10004) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                            ARouter.getInstance().build("/module_message/login").withFlags(268468224).navigation()
-                        } else if (res.code == 40052) {
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (res.code == 10007 || res.code == 40126 || res.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = res.code
-                                msg = res.msg
-                            })
-                        }
-                        error?.let {
-                            TaskUtil.postOnUiThread { it.callback(res.code, res.msg) }
-                        }
+                    if (!settleReply(res)) {
                         // Cancelling the withContext scope makes it end with a
                         // CancellationException, so for a failing code the liveData update after
                         // it does not run.
@@ -108,13 +87,45 @@
                 }
                 res
             }
-            // A success reply without data leaves liveData unchanged, so the page gets no signal
-            // that the code was sent.
-            if (res.data != null) {
-                liveData.value = 1
-            }
-        }
-
+            // Reached only for accepted replies. The reply code alone decides that the message was
+            // sent, so a reply without data is reported as well.
+            liveData.value = 1
+        }
+
+    }
+
+    /**
+     * 统一处理返回码
+     * res 服务端返回结果
+     * 返回 true 表示请求成功
+     */
+    private fun settleReply(res: HttpResult<Any?>): Boolean {
+        // Codes 200 and 40046 count as success and skip all of this. For example, 10007 shows no
+        // toast but posts FAILED with code 10007, while 10002 shows the server message and then
+        // opens the login page.
+        if (res.code == 200 || res.code == 40046) {
+            return true
+        }
+        if (res.code != 10007) {
+            ToastUtils.show(res.msg)
+        }
+        // A code outside these groups gets the toast above and nothing else.
+        when (res.code) {
+            10002, 10004 -> {
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                ARouter.getInstance().build("/module_message/login").withFlags(268468224).navigation()
+            }
+            40052 -> {
+                PageJumpUtil.startActivity("/module_mine/pay_pw")
+            }
+            10007, 40126, 44444 -> {
+                loading.postValue(LoadingStatue.FAILED.apply {
+                    code = res.code
+                    msg = res.msg
+                })
+            }
+        }
+        return false
     }
 
     /**
@@ -155,7 +166,6 @@
             loading.value = LoadingStatue.LOADING
             withContext(Dispatchers.IO) {
                 var res = HttpResult<Any?>()
-                val error: BaseViewModel.ErrorCallback? = null
                 try {
                     val service = ServiceCreators.getService()
                     val params = JSONObject()
@@ -166,25 +176,7 @@
                     val requestBody = encodeData(params)
                     res = service.findPw(requestBody)
                     loading.postValue(LoadingStatue.SUCCESS)
-                    // Code handling matches sendSms: 40126 and 44444, like 10007, end in FAILED.
-                    if (res.code != 200 && res.code != 40046) {
-                        if (res.code != 10007) {
-                            ToastUtils.show(res.msg)
-                        }
-                        if (res.code == 10002 || res.code == 10004) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                            ARouter.getInstance().build("/module_message/login").withFlags(268468224).navigation()
-                        } else if (res.code == 40052) {
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (res.code == 10007 || res.code == 40126 || res.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = res.code
-                                msg = res.msg
-                            })
-                        }
-                        error?.let {
-                            TaskUtil.postOnUiThread { it.callback(res.code, res.msg) }
-                        }
+                    if (!settleReply(res)) {
                         cancel()
                     }
                 } catch (th: Throwable) {
